Registering a dealer through addDealer means passing eleven text values of one type in a fixed order, followed by seven file arguments. Swapping two texts still compiles and stores the dealer's details under the wrong fields, and nothing warns about it. Callers need a way to register a dealer in which each value is given by its field's name, values they do not have are left out, and any number of files can be attached. It must reach the same endpoint with the same field names and result, and the existing addDealer must keep working unchanged.

The weak spot is addDealer, and its own comment admits it. The method takes eleven RequestBody fields and then seven MultipartBody.Part files, and because all the fields share one type, the compiler cannot tell one from another. The only thing that ties a value to its field is its position in a very long argument list. A reader of a call site has to count arguments to know what goes where, and so does anyone who changes it.

A small example shows the cost. Say a caller has the city "Pune" and the address "12 Mill Road" and passes them in the wrong order. Today that compiles, and the request carries city=12 Mill Road and address=Pune. Both are ordinary text, so the server probably accepts them, and the mistake only surfaces when somebody reads the dealer record. Nothing on the client side can notice it.

With the form I have in mind, the same caller writes address("12 Mill Road") and city("Pune") in whichever order comes naturally. The values end up as city=Pune and address=12 Mill Road, because each setter fixes the field name itself. A wrong assignment is still possible, but it has to be written as city("12 Mill Road"), which a reviewer can spot without counting anything.

I need two pieces for this: an object that collects values by name, and an endpoint method that accepts what it collects. The first is a nested class, DealerForm, with one setter per text field, attach for files and toParts for the result. The second is addDealerWithForm, which posts to the same AddDealer path, takes the token as a query parameter and is typed BaseResponse<DistrictModel>, so a response handler written for addDealer fits it too.

The nearest alternative is a part map, where the caller supplies a map of names to RequestBody values. That removes the positions but replaces them with string keys typed at each call site, and a misspelt key fails just as quietly as a swapped argument. I prefer to write each key once, inside the class, and let the compiler check the setter names. A map would also leave every caller wrapping text in a RequestBody by hand.

Another option is to give each field its own wrapper type and keep the long signature. That would catch swaps, but it means eleven tiny types and a breaking change for whoever calls addDealer now. Keeping addDealer exactly as it stands and offering a second method beside it is safer. Existing callers compile and send what they send today, and they can move over one at a time.

For the transport I let the new method take a List of MultipartBody.Part under a bare Part annotation. Retrofit accepts an iterable of ready-made parts there, and each one keeps the name it was built with. That lets text and files travel in one list, so the endpoint has just two parameters. It also drops the fixed count of files: a dealer with two documents attaches two, and there are no empty slots to fill with null.

Text parts come from MultipartBody.Part.createFormData, which takes a name and a plain string and encodes the string as UTF-8. This has a small effect on the wire. With addDealer the caller's RequestBody decides the content type of each text part, whereas these parts carry none. Retrofit also writes a transfer-encoding header on the parts it builds from RequestBody arguments, and ready-made parts do not get it. A server that reads multipart fields by name should not care, but one real registration against a test server is worth doing before callers move.

Null needs a clear meaning, because createFormData does not accept a null value. Retrofit skips a null part argument today, so leaving the field out is the matching behaviour. I make the shared field helper remove the name when the value is null. For example, email(null) on a fresh form yields no email part, while email("") yields an email part with an empty value. The two cases stay distinct, which matters if the server treats blank and absent differently.

Setting a field twice should replace it, not send it twice. This is why the texts live in a map and not straight in a list of parts: city("Pune") followed by city("Nashik") gives a single city part holding Nashik. Following with city(null) takes it out again. I use a LinkedHashMap so the parts come out in a predictable order, which makes the request easier to read in a network log and easier to compare in a test.

Files are different, since several may legitimately share a name and the form cannot know which names the server expects. In addDealer the file arguments have no name in their annotation, so the names already come from the parts the caller builds. attach keeps that rule: it stores the part as it is, in the order given, and ignores null so that an optional document needs no check at the call site. The identity documents, adhaar_card and pan_card in the present signature, go through attach like any other file.

I deliberately leave validation out. The client code here does not say which of the fields are mandatory, and guessing would block registrations that the server accepts. One limit remains: a form with nothing set and nothing attached produces an empty list, and OkHttp refuses to build a multipart body with no parts. That call fails before it is sent, which seems right for a registration with no content, so I mention it in the class comment and do nothing more.

toParts returns a fresh list on each call, so a caller that adds to the result does not alter the form, and a form can be corrected and used again after a failed attempt. The class is meant for one screen filling in one dealer, so I add no synchronisation. The comments need attention as well: the file header speaks of repeated paths as differing in result type, and AddDealer becomes a pair that shares one. The addDealer comment should also point to the safer method.

A test can cover the form without a network. It should set all eleven fields and check that each value sits under its own part name, then check replacement, null removal, the empty string, and that files follow the texts in the order they are attached. A second test with a mock server should send the same dealer through both methods and compare path, token and the name and value of every part. Comparing raw bytes would be wrong, because the part headers differ as described. The screen that registers dealers still has to be checked and moved over separately.

@@ -4,7 +4,9 @@
  * downloads. Each method yields an unexecuted Call. Every method that takes a token sends it as a
  * URL query parameter, except checkToken. Several paths are declared more than once with different
  * result types, so a caller can read either a parsed BaseResponse or the raw ResponseBody of the
- * same request.
+ * same request. The AddDealer path is also declared twice, but with one result type: addDealer takes
+ * every value as its own argument, while addDealerWithForm takes the parts that the nested
+ * DealerForm builds.
  */
 package app.service;
 
@@ -54,6 +56,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +189,7 @@
     /**
      * Eleven RequestBody fields come first, then seven MultipartBody.Part files. All fields share one type, so
      * swapping two arguments at a call site still compiles and sends values under the wrong names.
+     * addDealerWithForm avoids that by taking values set by name.
      */
     @Multipart
     @POST("AddDealer")
@@ -209,6 +214,15 @@
                                                   @Part MultipartBody.Part pan_card);
 
     /**
+     * Same path and result type as addDealer, with all text fields and files in one list. Build the
+     * list with DealerForm.toParts(). Each part keeps the name it was created with.
+     */
+    @Multipart
+    @POST("AddDealer")
+    Call<BaseResponse<DistrictModel>> addDealerWithForm(@Query("token") String token,
+                                                          @Part List<MultipartBody.Part> parts);
+
+    /**
      * dealerId is sent as the dealer_id query parameter. Retrofit leaves out a query parameter
      * whose value is null, so a null dealerId sends the request without it.
      */
@@ -486,4 +500,91 @@
     @POST("getDealerMfsCode")
     Call<BaseResponse<MFMSCodeResponse>> getDealerMfsCode(@Query("token") String token,
                                                             @FieldMap Map<String, String> data);
+
+    /**
+     * Collects the values of one dealer registration for addDealerWithForm. Each setter writes the
+     * field it is named after: setting it again replaces the value, and null leaves the field out
+     * of the request. At least one field or file is needed, as a multipart body cannot be empty.
+     */
+    final class DealerForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        public DealerForm partyName(String partyName) {
+            return field("party_name", partyName);
+        }
+
+        public DealerForm ownerName(String ownerName) {
+            return field("owner_name", ownerName);
+        }
+
+        public DealerForm city(String city) {
+            return field("city", city);
+        }
+
+        public DealerForm address(String address) {
+            return field("address", address);
+        }
+
+        public DealerForm districtId(String districtId) {
+            return field("district_id", districtId);
+        }
+
+        public DealerForm mobileNumber(String mobileNumber) {
+            return field("mobile_number", mobileNumber);
+        }
+
+        public DealerForm email(String email) {
+            return field("email", email);
+        }
+
+        public DealerForm transport(String transport) {
+            return field("transport", transport);
+        }
+
+        public DealerForm gstCode(String gstCode) {
+            return field("gst_code", gstCode);
+        }
+
+        public DealerForm ownerType(String ownerType) {
+            return field("owner_type", ownerType);
+        }
+
+        public DealerForm pincode(String pincode) {
+            return field("pincode", pincode);
+        }
+
+        /**
+         * Adds a file under the part name it was built with. A null file is ignored, so optional
+         * documents can be passed as they are.
+         */
+        public DealerForm attach(MultipartBody.Part file) {
+            if (file != null) {
+                files.add(file);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list with the text fields first, then the files in the order attached.
+         */
+        public List<MultipartBody.Part> toParts() {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+            }
+            parts.addAll(files);
+            return parts;
+        }
+
+        private DealerForm field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
